The code that decides whether the chat action appears in the options menu is far longer than the rule it expresses. The hidden outcome is spelled out in several branches that do the same thing, both for the setting and for the menu item. Simplify it so the rule reads directly and can be changed in one spot. What users see must stay exactly as it is.

The rule for the chat item is short: it shows when chat is enabled and a user is logged in, and is hidden otherwise. The present code takes a nested conditional to say so. onCreateOptionsMenu looks up R.id.actionbar_chat in three separate branches, one passing true and two passing false. isChatEnabled has the same shape: it starts from false, sets true for "yes", sets false for "no", and sets false again for everything else. The last two branches assign the value the variable already holds, so they suggest a distinction between "no" and an unknown value that does not exist.

I want each method to state its condition once. In onCreateOptionsMenu I combine the two checks with && into one boolean and hand it to a single setVisible call. In isChatEnabled I return the comparison with "yes" directly. I considered moving the login check into isChatEnabled as well, but that method answers a question about a resource setting, and its name would stop being accurate if it also depended on the user. Keeping the two questions apart and joining them where the menu is built seems clearer.

The order of the operands matters. Today FUtils.isUserLogged is called only once isChatEnabled has returned true, and && with isChatEnabled on the left keeps that. I add a short comment, since someone could otherwise swap the operands without noticing the difference. For the string test I use equalsIgnoreCase in place of comparing compareToIgnoreCase with zero: both ignore case, and both give a match for the same strings. The resource string stays the receiver. The existing comment about "Yes" and "no" remains true, so it stays, as does the Italian comment above the menu condition.

Take the setting "Yes" with a logged user. At present compareToIgnoreCase gives 0, isChatEnabled returns true, the inner branch runs and the item gets setVisible(true). With the new lines equalsIgnoreCase gives true, the login check gives true, and the same call receives true. Now take the setting "maybe" with the same user. At present neither comparison matches, the final else assigns false, and the outer else hides the item. With the new lines the comparison is false, the login check is skipped, and setVisible receives false. "no" follows the same route as "maybe" in the new code, and with the same result as today.

Nothing else has to change: isChatEnabled is private and keeps its signature, and the call to super.onCreateOptionsMenu still comes after the visibility is set. A test should pin down the four combinations of chat enabled or disabled and user logged in or not, expecting a visible item only when both hold. It should also cover a mixed-case "Yes" and one value that is neither "yes" nor "no", because those are the inputs where a careless simplification would most easily go wrong.

@@ -354,36 +354,18 @@
         // in every other case.
         inflater.inflate(R.menu.categories_list_fragment_menu, menu);
         // se il pulsante di chat è abilitato e l'utente è loggato, allora rendi visibile
-        if (isChatEnabled()) {
-            boolean isUserLogged = FUtils.isUserLogged(getContext());
-
-            if (isUserLogged) {
-                menu.findItem(R.id.actionbar_chat).setVisible(true);
-            } else {
-                menu.findItem(R.id.actionbar_chat).setVisible(false);
-            }
-        } else {
-            menu.findItem(R.id.actionbar_chat).setVisible(false);
-        }
+        // The login is checked only when chat is enabled.
+        boolean isChatVisible = isChatEnabled() && FUtils.isUserLogged(getContext());
+        menu.findItem(R.id.actionbar_chat).setVisible(isChatVisible);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private boolean isChatEnabled(){
-        boolean isChatEnabled = false;
-
         String visibilityButtonSearch = getContext().getString(R.string.enable_chat_button_in_home);
         // The resource string is compared ignoring case, so "Yes" enables chat. "no" and any other
         // value leave chat disabled.
-        if( visibilityButtonSearch.compareToIgnoreCase("yes") == 0  ) {
-            isChatEnabled = true;
-        } else if( visibilityButtonSearch.compareToIgnoreCase("no") == 0 ) {
-            isChatEnabled = false;
-        } else {
-            isChatEnabled = false;
-        }
-
-        return isChatEnabled;
+        return visibilityButtonSearch.equalsIgnoreCase("yes");
     }
 
     /**
